A network source reports its usage type, but it cannot say directly whether it belongs to the structure side of the network or whether it is one of the object sources. Callers who need either answer must compare the usage type against several constants themselves. That is easy to get wrong, because the structure object types count for both questions and the structure boundary is simple to forget. Let a source answer both questions itself, correctly for every usage type. The existing usage type values, their order and what the current getters return must stay as they are.

Today the only thing a source offers about its topological role is getSourceUsageType, which converts the internal value and hands back a single UsageType constant. That constant carries two facts folded into its name: whether the source is part of the structure network, and whether it is an object source. Nothing beside the getter unfolds them, so any caller who cares about one of those facts has to write out the comparison.

The comparison is longer than it looks. Five constants are structure types: STRUCTURE_JUNCTION, STRUCTURE_LINE, STRUCTURE_BOUNDARY, STRUCTURE_JUNCTION_OBJECT and STRUCTURE_EDGE_OBJECT. Four are object types: JUNCTION_OBJECT, EDGE_OBJECT and again the two structure objects. The groups overlap in two members, which is exactly where a handwritten check slips. Someone testing for objects is likely to stop at JUNCTION_OBJECT and EDGE_OBJECT, and someone testing for structures may cover junctions and lines and leave out the boundary.

I want the source to answer both questions itself, through isStructureSource and isObjectSource. They belong on the source rather than in a helper elsewhere, because the source is what callers hold: the network definition and the domain networks both return lists of sources, and picking the structure sources or the object sources out of such a list is the natural use. Two independent booleans also fit the data better than one new category enum, since STRUCTURE_EDGE_OBJECT would need to sit in two categories at once.

For the membership itself I prefer two private EnumSet constants to the alternatives. Matching on the text of the constant name, with a prefix or suffix test, would be shorter, but it makes behaviour depend on spelling and gives no help if a future name breaks the pattern. A constructor flag on each UsageType constant would also work, but it means touching every constant in a public enum that the converter targets by class. With the sets, the enum stays a plain list of values in its present order, which is the safest thing to leave alone given that the conversion probably relies on names or positions.

A few inputs show the difference. For a source whose usage type is STRUCTURE_EDGE_OBJECT, the getter returns that constant now and the caller works out the rest; afterwards the getter returns the same constant, and isStructureSource and isObjectSource are both true. For STRUCTURE_BOUNDARY the answers are true and false. For JUNCTION_OBJECT they are false and true, and for DEVICE both are false.

Both methods go through getSourceUsageType instead of reading the internal object separately, so they can never disagree with what the getter reports. Like the getter, they convert on each call. That is cheap enough for a property check, and it leaves no extra state on the wrapper. If the conversion ever yields null, an EnumSet simply reports that it does not contain it, so both answers are false rather than an exception. Whether the converter can return null at all still has to be checked, but the methods need no special branch for it either way.

The weak point of the sets is that they sit apart from the enum. If a structure or object usage type is introduced later and nobody updates them, the source quietly answers false. The compiler will not catch that, so the comment on UsageType should tell whoever extends it that the two sets need the same care. The comments on the sets should also say that the structure objects are listed in both on purpose, so that nobody tidies away the apparent duplication.

A test should run through every UsageType value and pin both answers, with particular attention to the two structure objects, to STRUCTURE_BOUNDARY, and to the plain JUNCTION_OBJECT and EDGE_OBJECT. Looping over values() and failing on any constant without an expected answer would also cover the gap the compiler leaves open. Existing callers of getSourceUsageType need no change, since the getter's body and result stay as they are.

@@ -7,7 +7,9 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains metadata about features of an individual table (source) that participate in the utility network topology.
@@ -31,6 +33,26 @@
      */
     private static final WrapperCache<CoreSoldaNiaSource, SoldaNiaSource> WRAPPER_CACHE
             = new WrapperCache<>(WRAPPER_CALLBACK);
+
+    /**
+     * The usage types that belong to the structure network. The structure objects are listed here
+     * and in OBJECT_USAGE_TYPES, because they are both.
+     */
+    private static final Set<UsageType> STRUCTURE_USAGE_TYPES = EnumSet.of(
+            UsageType.STRUCTURE_JUNCTION,
+            UsageType.STRUCTURE_LINE,
+            UsageType.STRUCTURE_BOUNDARY,
+            UsageType.STRUCTURE_JUNCTION_OBJECT,
+            UsageType.STRUCTURE_EDGE_OBJECT);
+
+    /**
+     * The usage types of object sources, inside and outside the structure network.
+     */
+    private static final Set<UsageType> OBJECT_USAGE_TYPES = EnumSet.of(
+            UsageType.JUNCTION_OBJECT,
+            UsageType.EDGE_OBJECT,
+            UsageType.STRUCTURE_JUNCTION_OBJECT,
+            UsageType.STRUCTURE_EDGE_OBJECT);
 
     /**
      * The wrapped internal source. It is fixed for the wrapper's lifetime, and the cache ensures
@@ -151,6 +173,24 @@
      */
     public UsageType getSourceUsageType() {
         return CoreConverter.convert(mCoreSoldaNiaSource.getSourceUsageType());
+    }
+
+    /**
+     * Indicates whether this source belongs to the structure network, judged by its usage type.
+     * Structure junctions, lines, boundaries and structure objects all count.
+     * @return true if the source usage type is one of the structure types, false otherwise
+     */
+    public boolean isStructureSource() {
+        return STRUCTURE_USAGE_TYPES.contains(getSourceUsageType());
+    }
+
+    /**
+     * Indicates whether this source is an object source, judged by its usage type.
+     * Junction and edge objects count, including those of the structure network.
+     * @return true if the source usage type is one of the object types, false otherwise
+     */
+    public boolean isObjectSource() {
+        return OBJECT_USAGE_TYPES.contains(getSourceUsageType());
     }
 
     /**
@@ -170,6 +210,9 @@
 
     /**
      * Usage type of the source. The source usage type defines its topological role.
+     * <p>
+     * A new structure or object type also has to be added to STRUCTURE_USAGE_TYPES or
+     * OBJECT_USAGE_TYPES, or to both.
      */
     public enum UsageType {
         DEVICE,
